The quick-correction product import endpoint accepts only one product request per call, while the thematic endpoint already accepts a list. A client with several quick-correction products has to send one request after another, and each request separately loads the user, raises the role to admin and registers and removes the final-user cache entry. We want an endpoint that accepts a list of quick-correction product requests in one call and returns all created tasks in request order. The existing endpoints must keep their paths, bodies and responses.

Both handlers in this controller run the same preamble. Each one takes the current servlet request from `RequestContextHolder`, loads the user with `userInfoService.getUserInfo()`, and reads the `Satoken` header. It then overwrites the role with `userRightProperties.getAdminRoleId()`. Inside a try it registers the user with `addFinalUserCache(token, userInfo)` and calls the service, and in the finally block it removes the entry with `removeFinalUserCache(token)`. The two bodies differ only in the request body type and in which service method they call, `createImportTask` or `createThematicImportTask`.

The gap is on the product side. `createThematicImportTask` takes a `List<ThematicTaskCreateDTO>`, but `createImportTask` takes a single `ImageProductAutomaticTaskCreateDTO`. An unattended pipeline that receives several quick-correction products has to call `/image/product/import/task/create` once for each. Each call repeats the whole user lookup and cache registration and produces its own response, which the client then has to merge. A batch endpoint for product requests closes that gap, and it does not touch the two existing endpoints.

The new handler needs the same token, role and cache sequence. Copying that block a third time would make three places to keep in sync, and the try/finally ordering is the part most likely to drift. Getting that ordering wrong would leave an admin entry in the final-user cache. So I move the sequence into one private helper, `runAsAutomaticAdmin`, which takes a `Supplier<T>` for the service call. It performs the same steps in the same order as today: request attributes, user, header, role, then the add inside the try, the action, and the removal in the finally. The existing comments explaining why the add sits inside the try and why the header value serves as the key move into the helper with the code. The two existing handlers shrink to a single `Response.ok(runAsAutomaticAdmin(...))` line each.

I considered a simpler route: have the batch handler call the existing `createImportTask` handler in a loop. That would repeat the cache add and remove for every element and wrap each result in a `Response` that then has to be unwrapped. It would also tie one endpoint's behaviour to another endpoint's method signature. Calling the service directly inside one admin registration is cleaner, and it matches how the thematic endpoint already hands a whole list to the service in one call.

The new endpoint is `POST /image/product/import/task/batch/create`, labelled "03-快纠产品批量入库请求接口" to follow the existing numbering. It accepts `List<ImageProductAutomaticTaskCreateDTO>`. Inside the helper it calls `imageAutomaticTaskService.createImportTask` for each element in list order and appends each returned list to an `ArrayList`. The concatenated result is returned in a `Response`. The service already exists and is already called this way, so nothing new is needed outside the controller apart from the `ArrayList` and `Supplier` imports.

For example, take a body of two product requests, A and B. Suppose the service creates tasks t1 and t2 for A and t3 for B. Today the client sends two requests to `/import/task/create` and gets back `[t1, t2]` and `[t3]` separately. Each request adds and removes the cache entry under the same Satoken value. With the batch endpoint it sends one request and gets `[t1, t2, t3]`, and the cache entry is added once before A and removed once after B. A single-element list returns what the existing endpoint would return for that element, except that a null service result comes back as an empty list.

A few edge cases need handling. An empty JSON array never reaches the service, and the response carries an empty list. The entry is still added and removed, which is harmless. Because the body is a required `@RequestBody`, Spring should reject a missing body before the handler runs, as it does for the thematic endpoint. I guard against a service call returning null so that one product without created tasks does not turn the batch into a `NullPointerException`. That guard is only in the new loop, so the existing endpoints still pass the service result through unchanged. If the service throws for the second element, the first element's tasks are probably already persisted. The exception propagates as it would from the single endpoint, and the finally block in the helper still removes the cache entry. The batch is therefore not all-or-nothing, and the comment on the handler says only what it guarantees: one registration and results in request order.

The existing endpoints keep the same observable behaviour. Their paths, bodies, response types and the order of cache add, service call and cache remove all stay. One small difference is that `Response.ok` is now applied after the finally block has run, not inside the try. `Response.ok` probably only wraps the value, so the removal still happens before the response is written and the caller sees no difference.

The file header says the controller handles two request kinds and that both handlers follow the same sequence. That becomes false, so I update it to list three kinds: a single quick-correction request, a list of quick-correction requests, and a list of thematic requests. It also now says all handlers go through the same sequence, which the shared helper makes literally true.

A test should pin down several things. The batch endpoint should call `createImportTask` once per element in order and return the concatenation. `addFinalUserCache` and `removeFinalUserCache` should each be called exactly once with the Satoken header value, even when the second service call throws. The role set on the cached user should be the configured admin role id. An empty list should return an empty list without calling the service. A null result for one element should be skipped. The existing two endpoints should still produce the same responses and the same cache add/remove calls as before.

@@ -1,10 +1,10 @@
 /*
- * Creates unattended image-product import tasks for two request kinds: a single quick-correction
- * product request, or a list of thematic product requests. Both handlers follow the same sequence.
- * They take the current servlet request from Spring's thread-bound context and load the logged-in
- * user. They read the Satoken header and overwrite the user's role with the configured admin role
- * id. They then register that user under the token in a final-user cache, call the task service,
- * and remove the entry in a finally block.
+ * Creates unattended image-product import tasks for three request kinds: a single quick-correction
+ * product request, a list of quick-correction product requests, or a list of thematic product
+ * requests. All handlers run through the same sequence. They take the current servlet request from
+ * Spring's thread-bound context and load the logged-in user. They read the Satoken header and
+ * overwrite the user's role with the configured admin role id. They then register that user under
+ * the token in a final-user cache, call the task service, and remove the entry in a finally block.
  */
 package com.garralin.imagedb.api.action.input;
 
@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,37 @@
 	@ApiOperation(value = "01-快纠产品入库请求接口")
 	@PostMapping(value = "/import/task/create")
 	public Response<List<AutomaticTaskSimpleDTO>> createImportTask(@RequestBody ImageProductAutomaticTaskCreateDTO taskCreateDTO) {
+		return Response.ok(runAsAutomaticAdmin(() -> imageAutomaticTaskService.createImportTask(taskCreateDTO)));
+	}
+
+	@ApiOperation(value = "02-专题产品入库请求接口")
+	@PostMapping(value = "/thematic/import/task/create")
+	public Response<List<AutomaticTaskSimpleDTO>> createThematicImportTask(@RequestBody List<ThematicTaskCreateDTO> taskCreateDTO) {
+		return Response.ok(runAsAutomaticAdmin(() -> imageAutomaticTaskService.createThematicImportTask(taskCreateDTO)));
+	}
+
+	@ApiOperation(value = "03-快纠产品批量入库请求接口")
+	@PostMapping(value = "/import/task/batch/create")
+	public Response<List<AutomaticTaskSimpleDTO>> createImportTasks(@RequestBody List<ImageProductAutomaticTaskCreateDTO> taskCreateDTOs) {
+		// All requests share one admin registration; the created tasks are returned in request order.
+		// A failure part way through propagates, and tasks created before it are not rolled back here.
+		return Response.ok(runAsAutomaticAdmin(() -> {
+			List<AutomaticTaskSimpleDTO> tasks = new ArrayList<>();
+			for (ImageProductAutomaticTaskCreateDTO taskCreateDTO : taskCreateDTOs) {
+				List<AutomaticTaskSimpleDTO> created = imageAutomaticTaskService.createImportTask(taskCreateDTO);
+				if (created != null) {
+					tasks.addAll(created);
+				}
+			}
+			return tasks;
+		}));
+	}
+
+	/**
+	 * Runs the given service call with the logged-in user registered as admin under the Satoken
+	 * header value, and removes that registration afterwards.
+	 */
+	private <T> T runAsAutomaticAdmin(Supplier<T> action) {
 		// getRequestAttributes returns the attributes bound to the current thread, so the cast
 		// relies on the handler running inside a servlet request.
 		ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -64,27 +97,7 @@
 			// The add sits inside try, so removal in finally runs whether the service returns,
 			// throws, or the add itself fails.
 			userInfoService.addFinalUserCache(token, userInfo);
-			return Response.ok(imageAutomaticTaskService.createImportTask(taskCreateDTO));
-		}finally {
-			userInfoService.removeFinalUserCache(token);
-		}
-	}
-
-	@ApiOperation(value = "02-专题产品入库请求接口")
-	@PostMapping(value = "/thematic/import/task/create")
-	public Response<List<AutomaticTaskSimpleDTO>> createThematicImportTask(@RequestBody List<ThematicTaskCreateDTO> taskCreateDTO) {
-		// Same token, role and cache sequence as the product endpoint; only the body, a list of
-		// thematic task requests, and the service method differ.
-		ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-		HttpServletRequest request = requestAttributes.getRequest();
-		LoginUserInfoWithDep userInfo = userInfoService.getUserInfo();
-		String token = request.getHeader("Satoken");
-		//1.设置无人值守值守接口的权限
-		userInfo.setRoleId(userRightProperties.getAdminRoleId());	//roleId:超级管理员
-		//2.添加最终roles缓存，注意，在最后删除最终角色
-		try {
-			userInfoService.addFinalUserCache(token, userInfo);
-			return Response.ok(imageAutomaticTaskService.createThematicImportTask(taskCreateDTO));
+			return action.get();
 		}finally {
 			userInfoService.removeFinalUserCache(token);
 		}
